The live service has no way to be stopped through a start intent. It is sticky, binding is refused and every intent goes straight to the controllers. Callers need a documented stop action they can put on an intent to shut the service down cleanly.

Right now `onStartCommand` reads the action for logging and then always passes the intent to `mControllerManager.performIntent(intent)`. It then returns `START_STICKY`. Since `onBind` throws, start intents are the only way in. So a caller that wants the service gone has no intent to send. The system also recreates the service after it is killed, so it stays around until something outside calls `stopService`. The existing callers already build explicit intents with `new Intent(context, YAMELiveService.class)`. Setting a well-known action on such an intent is the natural way for them to ask for a stop.

I will add a public constant, `ACTION_STOP`, with a namespaced value so it is unlikely to clash with any controller command. When it arrives, the service calls `stopSelf()` and returns `START_NOT_STICKY` without dispatching. I considered letting a controller handle the stop inside `ControllerManager`. But stopping is about the service's own lifecycle, not a controller command. Handling it here keeps the teardown on the normal path: `onDestroy` already calls `performOnDestroy` before `super.onDestroy()`. I use plain `stopSelf()` instead of `stopSelf(startId)` because an explicit stop request should win even if newer start commands are still queued.

The comparison is written as `ACTION_STOP.equals(action)` because `intent.getAction()` can return null on a real intent. Only a null intent is turned into an empty string by the existing code. Returning `START_NOT_STICKY` on this path means that if the process dies before teardown finishes, the system does not bring the service back. The comment on `START_STICKY` still holds for the normal path. A test should check two things. First, a stop intent never reaches `performIntent` and leads to `onDestroy`. Second, intents with any other action, a null action or a null intent are still dispatched and return `START_STICKY`.

For example, an intent carrying `com.ym.ecpark.live.action.STOP` today is handed to the controllers and the method returns `START_STICKY`, so the service keeps running. With the change it is not dispatched, the service stops and the method returns `START_NOT_STICKY`. A sticky restart with a null intent gives the action "" both before and after, so it is dispatched as it is now.

@@ -17,6 +17,12 @@
  * 常驻服务，把收到的指令交给 ControllerManager 分发处理
  */
 public class YAMELiveService extends Service {
+    /**
+     * Start-intent action that asks the service to stop itself. Such an intent is not dispatched
+     * to the controllers; they are torn down through onDestroy instead.
+     */
+    public static final String ACTION_STOP = "com.ym.ecpark.live.action.STOP";
+
     /**
      * 逻辑控制分发中枢实例
      */
@@ -69,6 +75,13 @@
             action = intent.getAction();
         }
         LogHelper.getInstance().d("framework", "YAMELiveService onStartCommand:" + action);
+        if (ACTION_STOP.equals(action)) {
+            // A stop request is not a controller command: stop the service so onDestroy tears the
+            // controllers down, and do not ask the system to recreate it.
+            LogHelper.getInstance().d("framework", "YAMELiveService stop requested");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         //唤起ControllerManager内部Controller的performIntent操作
         mControllerManager.performIntent(intent);
         long endTime = System.currentTimeMillis();
